The export list for the debt registry decides which operations each debtor may have, but nothing holds the submitted choice to that decision. A removal can be sent for a debtor who was never reported or is already removed. The explanations on the list also mislead: a zero debt always suggests removal, even when only adding is offered or the PESEL is missing, and a deceased debtor is left unticked without a reason. Please reject chosen operations that are not open for the debtor, up to and including file creation, and make the explanations match.

The rules for what may be reported about a debtor live inside the loop that builds the list. For each debtor the loop looks at the last operation sent to the registry and at the amount, picks one of several prepared lists of operations and puts it in mapaMozliwychOperacji. A second block then decides whether the debtor is ticked for export and which explanation goes with it.

The check on the submitted entries knows nothing of those lists. walidujListaDluznikow looks for an empty amount, unless the operation is a removal, and for a missing or all-zero PESEL. It never asks whether the operation that came back is one the list would have offered. Its annotation names listaDluznikow and generujPlik, so the event that actually writes the file is not covered by it either.

A concrete case is a debtor with a proper PESEL, an amount of 1235.70 and a removal as the last operation sent. The list offers only WPROWADZENIE_DO_REJESTRU. If an entry with USUNIECIE_Z_REJESTRU arrives anyway, perhaps from a page opened before the earlier removal went out, the amount is not empty and the PESEL is fine, so it passes. The registry would then be told to remove the same person twice. With the new check the allowed list holds just the add, the removal is not in it, and the user gets an error naming the debtor, the refused operation and the one that is open.

The explanations have their own fault, because the amount is tested first and always produces the same sentence. Take a debtor with an amount of 0.0 who was never reported. Today the operations contain only the add, while the text says the debtor can be exported with the removal option. Under the new lines the operations are still only the add, but the text says that the debt is zero, the debtor is not reported to the registry and there is nothing to export.

The same ordering hides a missing PESEL. With an amount of 0.0, no PESEL and an add as the last operation, the present text invites a removal, and the check then refuses that removal because of the PESEL. I want the PESEL tested first, since it blocks every operation. A deceased debtor is simply unticked with no text at all, so I give that case a sentence too.

The cause is the same in both halves: the decision is written inline and cannot be asked again later. I therefore move it into two private methods, mozliweOperacje for the open operations and powodBrakuEksportu for the reason a debtor is not ticked. The list uses both, and the new check uses the first. Copying the conditions into the check would be quicker, but the two copies could drift apart, which is exactly the disagreement I am trying to remove.

Another way would be to compare the submitted operation with the operacjeDlaDluznika map already kept in the session. I decide against it. The list-building code fills that map afresh for the debtors it has just listed, so choices made on another page would have nothing to be compared with. It would also repeat an old answer when an export has gone out in the meantime. Asking dluznikInfoODluguDAO again costs one query for the whole check and gives the current history.

What the list offers must not change. A debtor with an amount and a proper PESEL who is deceased, or who lacks a required address, is today given update, removal and add regardless of history, and I keep that. It reads as a deliberate handover to the operator, who has to tick the entry personally. The check therefore accepts any of the three for such a debtor, and only the missing explanation for the deceased is new. The order inside that list also stays update, removal, add, in case the page relies on it for its default choice.

The prepared lists become constants, because they hold the same values for every request. The fourth list, wszystkieOperacje, is filled but not used by the loop, so it goes away along with the others. The constants are unmodifiable, which is safe here since the loop only puts them into the map. ArrayList is no longer needed as an import, while Arrays and Collections are.

I put the new check in its own validation method instead of widening walidujListaDluznikow. That one declares only DAOException, and the call that reads the user data may declare more, so leaving its signature alone is the safer course. The new method has priority 1, so it runs after the existing one, and by default Stripes skips it when errors are already present. A debtor without a PESEL then gets one clear error, not two about the same entry.

The new method applies to listaDluznikow, generujPlik and generujPlikDlaKRD. Including the last one matters because time passes between proposing a file name and creating the file, and another export may be made in that gap. It also catches a removal submitted a second time, provided the first one already counts as the last operation sent. A repeated add is not caught, because add remains among the open operations after an add, and I do not want to change that rule here.

Some entries need care. Unticked ones are skipped, as in the existing check. An entry with no operation at all is also left as it is today: I do not know whether the page always submits one, and refusing it could block exports that work now. The comparison of the submitted operation ignores case, as the amount check does, while the stored last operation is still compared exactly, as in the present loop. The error is a SimpleError whose own parameters start at {2}, since Stripes keeps the first two for the field name and value; passing names as parameters also keeps an apostrophe in a surname from upsetting the message format.

One thing still has to be checked: the new method loads each person through osobaDAO.znajdzPoId, and the address rule needs the addresses to be filled in on that object, as they probably are on the listed ones. If they were not, a living debtor would look as if the address were missing and every operation would be allowed, so the check would be too lenient, never too strict. Direct calls such as akcja.listaDluznikow() and akcja.generujPlik() in the existing test do not pass through Stripes validation, so the new check does not affect them.

Tests should pin the rule table first: no earlier operation, last removal, last add with an amount of 0.0, last update with a positive amount, and a deceased debtor with an earlier removal. For each, the offered operations must be the same as now. Then the texts need a case for zero debt with and without an open removal, for zero debt without a PESEL, and for a deceased debtor. Finally, the check should refuse a removal after a removal, accept an add after it, and ignore both an unticked entry and one with a blank operation.

@@ -3,7 +3,8 @@
  * a Stripes wizard action. The list events load one page of debtors through the shared filtr map,
  * which afterMyValidation fills before each handler runs. For every listed debtor they compute the
  * amount to report, whether it may be exported and which registry operations are open, keeping the
- * results in the dluznicy map and in session attributes. generujPlik proposes a timestamped file
+ * results in the dluznicy map and in session attributes. walidujOperacjeDluznikow holds the chosen
+ * debtors to the same operation rules before a file is made. generujPlik proposes a timestamped file
  * name, and generujPlikDlaKRD then records the file and the chosen debtors in one transaction,
  * renders a FreeMarker template and writes the file to disk before committing.
  */
@@ -19,7 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,18 @@
 
 	private static final Logger log = Logger.getLogger(EksportKRDAction.class);
 
+	// Sets of registry operations that can be open for a debtor; mozliweOperacje picks one of them.
+	// They are shared between requests, so they are unmodifiable.
+	private static final List<TypInformacjiODluguKRD> TYLKO_WPROWADZENIE = Collections
+			.singletonList(TypInformacjiODluguKRD.WPROWADZENIE_DO_REJESTRU);
+	private static final List<TypInformacjiODluguKRD> TYLKO_USUNIECIE = Collections
+			.singletonList(TypInformacjiODluguKRD.USUNIECIE_Z_REJESTRU);
+	private static final List<TypInformacjiODluguKRD> WSZYSTKIE_OPERACJE = Collections
+			.unmodifiableList(Arrays.asList(
+					TypInformacjiODluguKRD.AKTUALIZACJA_DANYCH,
+					TypInformacjiODluguKRD.USUNIECIE_Z_REJESTRU,
+					TypInformacjiODluguKRD.WPROWADZENIE_DO_REJESTRU));
+
 	@SpringBean
 	private DluznikPlikEksportuDAO dluznikPlikEksportuDAO;
 	@SpringBean
@@ -170,27 +184,12 @@
 			dluznicy = new HashMap<Integer, DluznikInfoODlugu>();
 		}
 		DlugDluznika dlug = null;
-		/*
-		 * przygotowujemy listy dostępnych dla dłużnika operacji
-		 */
-		List<TypInformacjiODluguKRD> listaAddOnly = new ArrayList<TypInformacjiODluguKRD>();
-		listaAddOnly.add(TypInformacjiODluguKRD.WPROWADZENIE_DO_REJESTRU);
-		List<TypInformacjiODluguKRD> listaUpdDelOnly = new ArrayList<TypInformacjiODluguKRD>();
-		listaUpdDelOnly.add(TypInformacjiODluguKRD.AKTUALIZACJA_DANYCH);
-		listaUpdDelOnly.add(TypInformacjiODluguKRD.USUNIECIE_Z_REJESTRU);
-		listaUpdDelOnly.add(TypInformacjiODluguKRD.WPROWADZENIE_DO_REJESTRU);
-		List<TypInformacjiODluguKRD> listaDelOnly = new ArrayList<TypInformacjiODluguKRD>();
-		listaDelOnly.add(TypInformacjiODluguKRD.USUNIECIE_Z_REJESTRU);
-		List<TypInformacjiODluguKRD> wszystkieOperacje = new ArrayList<TypInformacjiODluguKRD>();
-		wszystkieOperacje.add(TypInformacjiODluguKRD.WPROWADZENIE_DO_REJESTRU);
-		wszystkieOperacje.add(TypInformacjiODluguKRD.AKTUALIZACJA_DANYCH);
-		wszystkieOperacje.add(TypInformacjiODluguKRD.USUNIECIE_Z_REJESTRU);
 		// pobierzemy ostatnie wykonane operacje eksportu danych
 		Map<Integer, DluznikInfoODlugu> mapaOperacji = dluznikInfoODluguDAO.znajdzOstatniaWyslOpDlaDluznikow(
 				RejestryDluznikow.KRD, null);
 		/*
-		 * Mapa czynności dla dłużników. Dla każdego znaleziemy ostatnią czynność, a potem z osbnej mapy dostępnych
-		 * czynności wybierzemy odpowiednią
+		 * Mapa czynności dla dłużników. Dla każdego znajdziemy ostatnią czynność, a metoda mozliweOperacje
+		 * wybierze na jej podstawie czynności dostępne
 		 */
 		Map<Integer, List<TypInformacjiODluguKRD>> mapaMozliwychOperacji = new HashMap<Integer, List<TypInformacjiODluguKRD>>();
 		DluznikInfoODlugu infoODlugu = null;
@@ -221,49 +220,16 @@
 			}
 			infoODlugu.setIdDluznika(dluznik.getId());
 			infoODlugu.setKwota(kwotaDlugu);
-			// Without an earlier operation, only an add is offered. After a removal, again only an
-			// add. After an add or update with an empty amount, only a removal. Otherwise update,
-			// removal or add are offered.
-			if (mapaOperacji.containsKey(dluznik.getId())) { // operacja jakakolwiek
-				DluznikInfoODlugu ostatniaOperacja = mapaOperacji.get(dluznik.getId());
-				if (TypInformacjiODluguKRD.USUNIECIE_Z_REJESTRU.getOperacja().equals(
-						ostatniaOperacja.getRodzajOperacji())) { // ostatnia usuwanie to tylko dodawanie
-					mapaMozliwychOperacji.put(dluznik.getId(), listaAddOnly);
-				} else if (isKwotaEmpty(infoODlugu.getKwota())
-						&& (TypInformacjiODluguKRD.AKTUALIZACJA_DANYCH.getOperacja().equals(
-								ostatniaOperacja.getRodzajOperacji()) || TypInformacjiODluguKRD.WPROWADZENIE_DO_REJESTRU
-								.getOperacja().equals(ostatniaOperacja.getRodzajOperacji())
-						)) { // pusta kwota i ostatnia to add lub update to można usunąć
-					mapaMozliwychOperacji.put(dluznik.getId(), listaDelOnly);
-				} else { // inne ostatnie operacje (wszystkie ostatnie i niepuste kwoty) mozna swobodnie usuwać
-					mapaMozliwychOperacji.put(dluznik.getId(), listaUpdDelOnly);
-				}
-			} else {
-				mapaMozliwychOperacji.put(dluznik.getId(), listaAddOnly); // tylko dodawać można cokolwiek
-			}
+			List<TypInformacjiODluguKRD> operacje = mozliweOperacje(dluznik, infoODlugu.getKwota(),
+					mapaOperacji.get(dluznik.getId()), daneUzytkownika);
+			mapaMozliwychOperacji.put(dluznik.getId(), operacje);
 			/*
 			 * walidacja dłużnika
 			 */
-			infoODlugu.setCzyEksportowac(true); // jak mamy błąd walidacji to ustawiamy na false
-			if (isKwotaEmpty(infoODlugu.getKwota())) {
-				infoODlugu.setCzyEksportowac(false);
-				infoODlugu.setInfoOEksporice("Kwota długu wynosi 0,00zł. Można wyeksportować z opcją usunięcia dłużnika z rejestru.");
-			} else if (!StringUtils.isEmpty(dluznik.getPesel())
-					&& !StringUtils.equalsIgnoreCase(dluznik.getPesel(), "00000000000")) {
-				// A deceased debtor is excluded without a message, and the operation choice chosen
-				// above is replaced by update, removal or add.
-				if (dluznik.getDataZgonu() != null) {
-					infoODlugu.setCzyEksportowac(false);
-					mapaMozliwychOperacji.put(dluznik.getId(), listaUpdDelOnly);
-				}else if( (daneUzytkownika.getKrdEksportBezAdresow() == null || !daneUzytkownika.getKrdEksportBezAdresow()) &&
-					getAdresOsobyPodKRD(dluznik)==null ){// nie ma adresu
-					infoODlugu.setCzyEksportowac(false);
-					mapaMozliwychOperacji.put(dluznik.getId(), listaUpdDelOnly);
-					infoODlugu.setInfoOEksporice("Dłużnik nie posiada poprawnego adresu (zamieszkania, pobytu stałego) wg ustaleń KRD!");
-				}
-			} else {// nie ma PESELu
-				infoODlugu.setCzyEksportowac(false);
-				infoODlugu.setInfoOEksporice("Dłużnik nie posiada wprowadzonego poprawnego numeru PESEL !");
+			String powod = powodBrakuEksportu(dluznik, infoODlugu.getKwota(), operacje, daneUzytkownika);
+			infoODlugu.setCzyEksportowac(powod == null); // jak jest powód to nie zaznaczamy do eksportu
+			if (powod != null) {
+				infoODlugu.setInfoOEksporice(powod);
 			}
 			dluznicy.put(dluznik.getId(), infoODlugu);
 		}//for
@@ -302,6 +268,100 @@
 		return false;
 	}
 
+	// Decides which registry operations are open for a debtor, from the last operation sent (null
+	// when there was none) and the amount. The debtor list and the check of the chosen entries both
+	// use it, so they follow the same rules.
+	private List<TypInformacjiODluguKRD> mozliweOperacje(Osoba dluznik, Double kwota,
+			DluznikInfoODlugu ostatniaOperacja, DaneUzytkownika daneUzytkownika) {
+		// A deceased debtor, or one without a required address, is never ticked by default; the
+		// operator decides, so every operation is open whatever was sent before.
+		if (!isKwotaEmpty(kwota) && maPoprawnyPesel(dluznik)
+				&& (dluznik.getDataZgonu() != null || brakWymaganegoAdresu(dluznik, daneUzytkownika))) {
+			return WSZYSTKIE_OPERACJE;
+		}
+		if (ostatniaOperacja == null) { // nic nie wysłano, można tylko dodawać
+			return TYLKO_WPROWADZENIE;
+		}
+		String ostatniRodzaj = ostatniaOperacja.getRodzajOperacji();
+		if (TypInformacjiODluguKRD.USUNIECIE_Z_REJESTRU.getOperacja().equals(ostatniRodzaj)) {
+			return TYLKO_WPROWADZENIE; // ostatnia usuwanie to tylko dodawanie
+		}
+		if (isKwotaEmpty(kwota)
+				&& (TypInformacjiODluguKRD.AKTUALIZACJA_DANYCH.getOperacja().equals(ostatniRodzaj)
+						|| TypInformacjiODluguKRD.WPROWADZENIE_DO_REJESTRU.getOperacja().equals(ostatniRodzaj))) {
+			return TYLKO_USUNIECIE; // pusta kwota i ostatnia to add lub update to można usunąć
+		}
+		return WSZYSTKIE_OPERACJE;
+	}
+
+	// Returns the explanation why a debtor is not ticked for export by default, or null when there
+	// is no obstacle. The PESEL comes first, because without it no operation passes validation.
+	private String powodBrakuEksportu(Osoba dluznik, Double kwota, List<TypInformacjiODluguKRD> operacje,
+			DaneUzytkownika daneUzytkownika) {
+		if (!maPoprawnyPesel(dluznik)) {
+			return "Dłużnik nie posiada wprowadzonego poprawnego numeru PESEL !";
+		}
+		if (isKwotaEmpty(kwota)) {
+			// usunięcie proponujemy tylko wtedy, gdy jest dostępne dla dłużnika
+			if (operacje.contains(TypInformacjiODluguKRD.USUNIECIE_Z_REJESTRU)) {
+				return "Kwota długu wynosi 0,00zł. Można wyeksportować z opcją usunięcia dłużnika z rejestru.";
+			}
+			return "Kwota długu wynosi 0,00zł, a dłużnik nie jest zgłoszony do rejestru. Nie ma czego eksportować.";
+		}
+		if (dluznik.getDataZgonu() != null) {
+			return "Dłużnik nie żyje. Eksport wymaga ręcznego zaznaczenia dłużnika i wyboru operacji.";
+		}
+		if (brakWymaganegoAdresu(dluznik, daneUzytkownika)) {
+			return "Dłużnik nie posiada poprawnego adresu (zamieszkania, pobytu stałego) wg ustaleń KRD!";
+		}
+		return null;
+	}
+
+	/*
+	 * PESEL musi być wpisany i nie może składać się z samych zer
+	 */
+	private boolean maPoprawnyPesel(Osoba dluznik) {
+		return !StringUtils.isEmpty(dluznik.getPesel())
+				&& !StringUtils.equalsIgnoreCase(dluznik.getPesel(), "00000000000");
+	}
+
+	/*
+	 * adres jest wymagany, chyba że w danych użytkownika włączono eksport bez adresów
+	 */
+	private boolean brakWymaganegoAdresu(Osoba dluznik, DaneUzytkownika daneUzytkownika) {
+		Boolean bezAdresow = daneUzytkownika.getKrdEksportBezAdresow();
+		if (bezAdresow != null && bezAdresow) {
+			return false;
+		}
+		return getAdresOsobyPodKRD(dluznik) == null;
+	}
+
+	/*
+	 * sprawdza, czy wybrany rodzaj operacji jest wśród dostępnych (bez względu na wielkość liter)
+	 */
+	private boolean zawieraOperacje(List<TypInformacjiODluguKRD> operacje, String rodzajOperacji) {
+		for (TypInformacjiODluguKRD operacja : operacje) {
+			if (operacja.getOperacja().equalsIgnoreCase(rodzajOperacji)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * rodzaje operacji po przecinku, do komunikatu dla użytkownika
+	 */
+	private String opisOperacji(List<TypInformacjiODluguKRD> operacje) {
+		StringBuilder opis = new StringBuilder();
+		for (TypInformacjiODluguKRD operacja : operacje) {
+			if (opis.length() > 0) {
+				opis.append(", ");
+			}
+			opis.append(operacja.getOperacja());
+		}
+		return opis.toString();
+	}
+
 	// Wizard start event: refreshes user data before computing the debtor list, since
 	// policzParametryDlaDluznikow reads that data for the address rule.
 	public Resolution pierwszyKrok() throws Exception {
@@ -312,7 +372,7 @@
 
 	// For each entry marked for export, reloads the debtor and adds a global error for an empty
 	// amount unless the operation is a removal (compared ignoring case), and another for a missing
-	// or all-zero PESEL.
+	// or all-zero PESEL. Whether the operation is open is checked by walidujOperacjeDluznikow.
 	@ValidationMethod(on = {"listaDluznikow", "generujPlik"})
 	public void walidujListaDluznikow(ValidationErrors errors) throws DAOException {
 		if (dluznicy != null) {
@@ -324,12 +384,40 @@
 						errors.addGlobalError(new LocalizableError("rejestryDluznikow.dluznik.pustaKwota",
 								dluznik.getNazwisko(), dluznik.getImie()));
 					}
-					if (StringUtils.isEmpty(dluznik.getPesel())
-							|| StringUtils.equalsIgnoreCase(dluznik.getPesel(), "00000000000")) {
+					if (!maPoprawnyPesel(dluznik)) {
 						errors.addGlobalError(new LocalizableError("rejestryDluznikow.dluznik.brakPeselu", dluznik
 								.getNazwisko(), dluznik.getImie()));
 					}
 				}
+			}
+		}
+	}
+
+	// For each entry marked for export, adds a global error when the chosen operation is not open
+	// for the debtor. The last operations are read again, because another export may have been made
+	// since the list was shown. Entries without a chosen operation are left alone.
+	@ValidationMethod(on = {"listaDluznikow", "generujPlik", "generujPlikDlaKRD"}, priority = 1)
+	public void walidujOperacjeDluznikow(ValidationErrors errors) throws DAOException, Exception {
+		if (dluznicy == null) {
+			return;
+		}
+		DaneUzytkownika daneUzytkownika = daneOpsDAO.pobierzDaneUzytkownika();
+		Map<Integer, DluznikInfoODlugu> mapaOperacji = dluznikInfoODluguDAO.znajdzOstatniaWyslOpDlaDluznikow(
+				RejestryDluznikow.KRD, null);
+		for (DluznikInfoODlugu tmpInfo : dluznicy.values()) {
+			if (tmpInfo.getCzyEksportowac() == null || !tmpInfo.getCzyEksportowac()
+					|| StringUtils.isEmpty(tmpInfo.getRodzajOperacji())) {
+				continue;
+			}
+			Osoba dluznik = osobaDAO.znajdzPoId(tmpInfo.getIdDluznika());
+			List<TypInformacjiODluguKRD> operacje = mozliweOperacje(dluznik, tmpInfo.getKwota(),
+					mapaOperacji.get(tmpInfo.getIdDluznika()), daneUzytkownika);
+			if (!zawieraOperacje(operacje, tmpInfo.getRodzajOperacji())) {
+				// parametry {0} i {1} są zarezerwowane przez Stripes na nazwę i wartość pola
+				errors.addGlobalError(new SimpleError(
+						"Operacja {4} nie jest dostępna dla dłużnika {2} {3}. Dostępne operacje: {5}.",
+						dluznik.getNazwisko(), dluznik.getImie(), tmpInfo.getRodzajOperacji(),
+						opisOperacji(operacje)));
 			}
 		}
 	}
@@ -350,7 +438,7 @@
   }
 
 	/*
-	 * tworzenie pliku dla KRD
+	 * tworzenie pliku dla KRD; wybrane operacje sprawdza wcześniej walidujOperacjeDluznikow
 	 */
 	public Resolution generujPlikDlaKRD() throws Exception {
 		ValidationErrors errors = new ValidationErrors();
